A logged-out visitor who taps the communication detail in the question input box gets no response at all: no screen opens and nothing explains why. Submitting a question from the same box without a valid session already leads to login. The communication detail tap should lead a visitor with no current user to login in the same way, so that it is not a dead end. Signed-in users should notice no difference.

The onCommunicationDetailClick callback calls openAskQuestion, whose body hangs off model.currentUser?.run. When currentUser is null, the safe call skips the whole block, and the function has no other branch. The tap is therefore silently discarded for a logged-out visitor. The submit handler in the same class treats the equivalent situation differently: when isSessionValid returns false, it calls isSocialSignInNewDesign and hands the resulting Boolean to openLoginScreen. So two controls of one input box disagree about what a visitor without an account should get.

I want openAskQuestion to check for a null currentUser first, start login and return. For that it needs the loginActivityResult launcher, which the call site can pass because the submit callback already uses it there. The two calls that lead to login move into a small private function, requestLogin, and both handlers use it. Repeating the isSocialSignInNewDesign call inside openAskQuestion would also work, but then the choice of login design would be made in two places that could drift apart. Hiding the control from logged-out visitors is another option, but it would take away an entry point, whereas submit invites the visitor to log in.

The condition is currentUser == null and not !isSessionValid(). The block that opens the screen depends on the user object, so its absence is exactly the case that does nothing today. Using the session check would also change the result for someone who has a user object but an expired session, and that person can open the screen now. A signed-in user whose profileName is null still gets nothing, because login would not supply the missing name. The comment above the run block has to say this, since its present wording covers both cases together.

Take a visitor with currentUser null who taps the communication detail. Under the present lines the run block is skipped and neither the ask-question screen nor login appears. Under the new lines requestLogin runs, and if isSocialSignInNewDesign supplies true, openLoginScreen receives true as its last argument. For a user whose profileName is "ana", the null check is false, so execution reaches the same run block and passes the same profileName check as before. Submitting with an invalid session still makes the same two calls with the same arguments, only through requestLogin.

A test should pin down three cases for the tap: a null user starts login and does not open the question screen, a user with a profileName opens the question screen without login, and a user without one triggers neither. One more case should confirm that submitting without a valid session still reaches login. The launcher's result handler belongs to the caller and still has to be checked: if it sends the typed text after a successful login, it will now also run after this tap, possibly with an empty field.

@@ -119,7 +119,9 @@
                             focusRequester = focusRequester,
                             onSubmitClick = { onSubmitQuestion(model, inputBoxMessage, bridge, context, loginActivityResult) },
                             onActionTextClick = { onDismissDialog(model) },
-                            onCommunicationDetailClick = { openAskQuestion(model, bridge, context, uiStateSnapshot) },
+                            onCommunicationDetailClick = {
+                                openAskQuestion(model, bridge, context, uiStateSnapshot, loginActivityResult)
+                            },
                             onTooltipClick = { onItemClick(model, context, it) },
                             onMessageActionClick = { onRequiredAction(model, it) }
                         )
@@ -132,10 +134,17 @@
         model: QuestionListViewModel,
         bridge: LegacyAppNavigatorProvider,
         context: Context,
-        uiState: State<QuestionListUIState?>
-    ) {
-        // Nothing opens unless there is a current user with a non-null profileName. Inside run,
-        // profileName, id, fullName and idEncryptedForRal are read from that user.
+        uiState: State<QuestionListUIState?>,
+        loginActivityResult: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        // The question screen needs a current user, so a logged-out visitor is sent to login, as
+        // when submitting a question.
+        if (model.currentUser == null) {
+            requestLogin(model, bridge, context, loginActivityResult)
+            return
+        }
+        // A current user with a null profileName still opens nothing. Inside run, profileName, id,
+        // fullName and idEncryptedForRal are read from that user.
         model.currentUser?.run {
             if (profileName != null) {
                 // Any state other than Success, or null, gives a null item, as does an empty list;
@@ -192,10 +201,19 @@
         if (model.isSessionValid()) {
             model.askQuestion(inputBoxMessage.value.text)
         } else {
-            // With no valid session, isSocialSignInNewDesign supplies a Boolean to the callback.
-            // That Boolean becomes the flag passed to navigateToLogin.
-            model.isSocialSignInNewDesign { openLoginScreen(bridge, context, loginActivityResult, it) }
-        }
+            requestLogin(model, bridge, context, loginActivityResult)
+        }
+    }
+
+    private fun requestLogin(
+        model: QuestionListViewModel,
+        bridge: LegacyAppNavigatorProvider,
+        context: Context,
+        loginActivityResult: ManagedActivityResultLauncher<Intent, ActivityResult>
+    ) {
+        // isSocialSignInNewDesign supplies a Boolean to the callback. That Boolean becomes the flag
+        // passed to navigateToLogin.
+        model.isSocialSignInNewDesign { openLoginScreen(bridge, context, loginActivityResult, it) }
     }
 
     private fun openLoginScreen(
